The installation status that goes to the wizard log treats only an exit code of -1 as a normal end of the session. Any other code is logged at error level with the failure message. Some products finish with a code that still means success, for example one that asks for a reboot, and those sessions are reported as failures today. Installer authors want to name, per action, the extra exit codes that count as success. The default must stay exactly as it is now, and the real code should still show in the message.

Today execute reads the exit code from the exit code service and turns it into text by appending InstallConstants.EMPTY_STRING. It then compares that text with InstallConstants.MINORS_ONE. If they match, it rewrites the code to InstallConstants.ZERO, resolves the pass key (the install or uninstall success key, depending on installMode) with the product name and the code, and logs it under "msg1". Every other value goes down the else branch. There the failure key is resolved with the code as read and logged under "err".

So the success test is a single hard-coded equality. It leaves no room for codes that a product treats as a successful outcome. A session that finishes with such a code is written to the wizard log at error level with the failure text. Anyone scanning the log for failures then sees a false alarm. The action is a bean configured in the wizard, like installMode, so a second bean property is the natural way for an author to say which extra codes count as success.

I add a string property, successExitCodes, with a getter and setter next to isInstallMode and setInstallMode. It holds a comma separated list such as "0,3010". I pick one string over an array because wizard bean properties are usually edited as simple values, and a comma list is easy to type in the builder. The default is null. With null, only -1 counts as success, which is exactly the present behaviour. Nothing has to rest on the value of the empty string constant to keep the default intact.

The check moves into a small private helper, isSuccessCode. It returns true for MINORS_ONE first, so the normal case never touches the list. Otherwise it returns false when the list is null, and then walks the list with java.util.StringTokenizer on ",", trimming each token and comparing it with the code text. That needs one new import. StringTokenizer is in the standard library and skips empty tokens by itself. A stray trailing comma or a doubled comma therefore does no harm. Trimming lets an author write "0, 3010" with spaces. I compare strings rather than parse integers. The code is already text at that point, and a mistyped entry such as "abc" then simply never matches instead of throwing. That matters here, because any exception in execute is only printed and the status line would be lost from the log.

Inside the success branch the rewrite of -1 to 0 stays, but it is now guarded so it only applies to -1. A listed code is reported as read, which matches what the task asks for: the log should still say which code the session really ended with. The comments in that branch and in the else branch no longer fit. The first says the code is simply rewritten from -1 to 0, and the second speaks of "any other code". I reword both so they describe -1, the listed codes, and everything else.

I considered making the list replace -1 entirely, so an author would have to list "-1" themselves. That would break every existing wizard that does not set the property, so -1 stays built in. Listing "-1" anyway is harmless. The helper already answers true for it before looking at the list, and the rewrite to 0 still happens.

I also considered a separate log event type for these codes, somewhere between "msg1" and "err". That adds a third outcome the message bundle has no key for. The pass key already carries the code as its second argument, so a reader can tell a 3010 success from a plain one.

Nothing in build has to change. The helper only uses InstallConstants, which is already registered with putClass, and StringTokenizer, which comes from the runtime. The exit code service stays required as before.

Two examples show the difference. With successExitCodes left at null and an exit code of 3010, the code text is "3010". Under the present lines and under the new ones it fails the -1 test, finds no list, and logs the failure key with arguments product name and "3010" under "err". With successExitCodes set to "0, 3010" and the same exit code, the present lines still log a failure. The new lines match the second token after trimming, keep "3010" unchanged, and log the pass key with the product name and "3010" under "msg1". An exit code of -1 gives the pass message with "0" in both cases, and an exit code of 5 with the list "0, 3010" still gives the failure message with "5".

A test should pin down several things. The default (null) keeps today's split between -1 and everything else. A listed code produces the pass key with the original code, not 0. -1 is still reported as 0 whether or not it is listed. Spaces and empty entries in the list are tolerated. An unlisted code still goes to the failure key at error level. Running the same cases with installMode set to false should show the uninstall keys chosen in the same way, since the key selection at the top of execute is untouched.

@@ -13,6 +13,8 @@
 import com.installshield.wizard.WizardBuilderSupport;
 import com.installshield.wizard.service.exitcode.ExitCodeService;
 
+import java.util.StringTokenizer;
+
 /**
  * This class is used to report the installation status of a particular installation session
  */
@@ -23,6 +25,11 @@
 	 * Defaults to true; set it to false for the uninstall pass so the Uninstall keys are used.
 	 */
 	private boolean installMode = true;
+	/**
+	 * Comma separated list of additional exit codes that count as a successful session, for
+	 * example "0,3010". Defaults to null, so only an exit code of -1 counts as success.
+	 */
+	private String successExitCodes = null;
 
 	/**
 	 * Constructor for LogInstallationStatus.
@@ -37,6 +44,19 @@
 
 	public void setInstallMode(boolean installMode) {
 		this.installMode = installMode;
+	}
+
+	public String getSuccessExitCodes() {
+		return successExitCodes;
+	}
+
+	/**
+	 * Sets the comma separated list of additional exit codes that are reported with the
+	 * success message instead of the failure message. Entries are trimmed; empty entries
+	 * are ignored.
+	 */
+	public void setSuccessExitCodes(String successExitCodes) {
+		this.successExitCodes = successExitCodes;
 	}
 
 	/**
@@ -60,11 +80,14 @@
 			// Appending the empty string turns the code into text, so it can be compared with the
 			// string constant and passed as a message argument; for example -1 becomes "-1".
 			String exitCode = exitCodeService.getExitCode() + InstallConstants.EMPTY_STRING;
-				// an exit code of -1 means the session completed normally
-				if (exitCode.equals(InstallConstants.MINORS_ONE)){
-				   // The code is rewritten from -1 to 0, so a normal session is reported as exit
-				   // code 0.
-				   exitCode = InstallConstants.ZERO;
+				// an exit code of -1 means the session completed normally; codes listed in
+				// successExitCodes are treated as a normal completion as well
+				if (isSuccessCode(exitCode)){
+				   // Only -1 is rewritten to 0, so a normal session is reported as exit code 0;
+				   // a listed code is reported as read.
+				   if (exitCode.equals(InstallConstants.MINORS_ONE)) {
+					   exitCode = InstallConstants.ZERO;
+				   }
 				   String[] args =
 					new String[] {resolveString(InstallConstants.PRODUCT_NAME), exitCode };
 				   String message =
@@ -72,8 +95,8 @@
 				   logEvent(this, "msg1", message);
 			   }
 			  else{
-				  // Any other code is logged at error level through the failure key, with the code
-				  // as read.
+				  // Any code that is neither -1 nor listed in successExitCodes is logged at error
+				  // level through the failure key, with the code as read.
 				  String[] args =
 					new String[] {resolveString(InstallConstants.PRODUCT_NAME), exitCode };
 				  String message =
@@ -87,6 +110,27 @@
 			exc.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Tells whether the given exit code text stands for a successful session: -1 always does,
+	 * and so does any code listed in successExitCodes.
+	 */
+	private boolean isSuccessCode(String exitCode) {
+		if (exitCode.equals(InstallConstants.MINORS_ONE)) {
+			return true;
+		}
+		if (successExitCodes == null) {
+			return false;
+		}
+		StringTokenizer tokens = new StringTokenizer(successExitCodes, ",");
+		while (tokens.hasMoreTokens()) {
+			String code = tokens.nextToken().trim();
+			if (code.equals(exitCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
